Status posts can carry a message, but a photo picked through the image picker is always uploaded bare: there is no way to attach a caption. Callers that want to share a picture with a line of text have to upload it first and then post the text separately, which produces two unrelated items. Callers should be able to give a caption when they open the picker, and that caption should go out with the uploaded image. Existing calls that open the picker without a caption must behave exactly as they do now. A cancelled or failed pick must not carry its caption over to a later upload.

Today there are two ways to send something to Facebook from this class. Post builds a Bundle with a "message" entry and sends it to me/feed. TestLaunchIntent opens the picker, and onActivityResult later turns the chosen image into JPEG bytes. It fills a Bundle with only "method" set to "photos.upload" and "picture" set to the bytes, then hands it to AsyncFacebookRunner. Nothing in that path accepts text, so every upload goes out without a caption.

The caption has to come from whoever opens the picker, but it is used much later. It is used in a different method, and probably on the UI thread rather than the thread that called TestLaunchIntent. The picker result arrives through onActivityResult, whose signature I cannot change, and the Intent passed to startActivityForResult is the system picker's. I cannot stash extra data in it and get it back. So the caption has to live in a static field, as curActivity and faceBookClass already do. I mark it volatile because it is written on the caller's thread and read on the UI thread.

For the caller side I add an overload, TestLaunchIntent(String caption), which takes over the current body. The zero-argument TestLaunchIntent simply delegates with null. Callers, including a test that wraps ProjectZorroActivity::TestLaunchIntent in a FutureTask<String>, keep working. Only the zero-argument form fits a Callable, so the method reference still resolves. I prefer this to giving Post an image parameter. Post never touches the picker, and the caption really belongs to the pick-and-upload flow.

The caption must be consumed exactly once. I store it right before startActivityForResult, not before Looper.prepare. If prepare throws because the thread already has a Looper, no caption is left behind. If startActivityForResult throws, for example with a null curActivity, the catch clears the field before returning the exception text. The returned string stays the same as today. In onActivityResult I read and clear the field as soon as requestCode is 0, before the null-data check. A cancelled pick therefore discards its caption instead of leaking it into the next upload, and so does a non-image file that fails to decode. Results with other request codes leave the field alone, because they are not this picker's answer.

An empty caption is treated like no caption. The "caption" key is only put into the Bundle when the string is non-null and non-empty. For any caller that does not ask for a caption, the request therefore carries exactly the keys it carries today. The existing comment about Looper.prepare says each thread can call "this method" only once. With two entry points that wording becomes misleading, so I reword it to say the picker can be launched once per thread through either overload.

Take an example. A caller runs TestLaunchIntent("Sunset") and picks a valid image. Today there is no such call, and the upload Bundle holds only method and picture. With the change it also holds caption "Sunset". A second caller runs TestLaunchIntent() and picks an image. The field is null, so the Bundle has method and picture only, identical to the present behaviour. If the first caller had cancelled instead, onActivityResult(0, RESULT_CANCELED, null) clears "Sunset". It then returns as before, and the next upload has no caption.

A test should set the caption through the package-visible field, or through the overload on a looper thread. It should then deliver a picked image with request code 0 and assert that the recorded request contains caption with the given text. It should also check that a cancelled result with request code 0 leaves the field null. Another case is an upload with no caption set, where the Bundle has no caption key. Last, a result with request code 1 should leave a pending caption untouched.

Nothing else needs to move. The async runner call, the request path and the listener stay as they are. The only addition to the outgoing request is the optional caption entry.

@@ -35,6 +35,11 @@
 	static FacebookPlugin faceBookPluginInstance;
 	static Activity curActivity;
 	static boolean isInitialized = false;
+	/**
+	 * Caption for the next picked image. It is set when the picker is launched and used, then
+	 * cleared, by onActivityResult, so it never carries over to a later pick.
+	 */
+	static volatile String pendingCaption = null;
 	/**
      * Get facebook session status
 	 */
@@ -87,19 +92,29 @@
 	}
 	/**
 	 * test Launch Intent
+	 * The picked image is uploaded without a caption.
+	 */
+	public static String TestLaunchIntent() {
+		return TestLaunchIntent(null);
+	}
+	/**
+	 * test Launch Intent with a caption for the uploaded image; null or empty means no caption.
 	 * Looper.loop() blocks, so this normally doesn't return "good".
 	 */
-	public static String TestLaunchIntent() {
-		// Looper.prepare throws if this thread already has a Looper, so each thread can call this
-		// method only once.
+	public static String TestLaunchIntent(final String caption) {
+		// Looper.prepare throws if this thread already has a Looper, so each thread can launch the
+		// picker only once, through either overload.
 		Looper.prepare(); 
 		Log.d("PRELAUNCH", "PRE INTENT");	
 		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	      try {
 	            // onActivityResult checks for request code 0 to recognise this picker's result. A
 	            // null curActivity lands in the catch.
+	            pendingCaption = caption;
 	            curActivity.startActivityForResult(i, 0);
 	        } catch (Exception e) {
+	        	// No picker was started, so no result will consume the caption.
+	        	pendingCaption = null;
 	        	return e.toString();
 	        }
 	      Looper.loop();
@@ -115,6 +130,9 @@
       Log.d("CheckStartActivity", "onActivityResult and resultCode = " + resultCode);
       if(requestCode == 0)
       {
+    	   // The caption belongs to this pick only, so it is taken even when the pick is cancelled.
+    	   String caption = pendingCaption;
+    	   pendingCaption = null;
     	   if (data == null || data.getData() == null) {
     		   return;
     	   }
@@ -142,6 +160,9 @@
 	    }
 	    	 param.putString("method", "photos.upload");
 	    param.putByteArray("picture", jpegBytes);
+	    if (caption != null && caption.length() > 0) {
+	    	param.putString("caption", caption);
+	    }
 	    Log.d("PIC_DEBUG", jpegBytes.toString());
 	  
 	    // The async runner returns at once, and SampleUploadListener receives the upload's
